Long-pressing a room background row does nothing today. The screen can only act on a background, for example to delete it, after the user first taps it to select it. Add an optional long-press callback that reports the pressed background and leaves the current selection unchanged. The custom-add entry should not respond to a long press.

Right now each row gets only a click listener. On an ordinary background row, a tap sets selectPosition, calls notifyDataSetChanged and reports the bean through OnItemClickListener. On the last row, a tap reports null. Nothing handles a long press. The hosting activity deletes through del(adapter.getSelectBackground().getId()), so any action on a specific background first has to go through selection. That moves the check mark as a side effect. Letting the screen hear a long press on a row gives it a direct way to act on that row, such as offering a delete prompt.

I am adding a separate OnItemLongClickListener with its own setter. I could have widened OnItemClickListener instead, but that would break the existing lambda passed to setOnItemClickListener. It would also mix two gestures that mean different things. The new callback mirrors the existing one: it takes the view and the InfoBean captured at bind time, just as the click handler uses infoBean and position from the same bind. It does not touch selectPosition and does not notify the adapter, so a long press never moves the check mark. It returns true only when a listener is set. With no listener the event is not consumed, which keeps today's behaviour.

Recycling is the edge case that needs care. A view last bound as a background row could later be bound as the custom entry and still carry the long-press handler. That handler would report a real bean for the add button. So the custom branch explicitly clears the long-click listener, the same way both branches already reset the visibility of ivSel. The custom entry has no real background, so it gets no long-press callback. Passing null there would only repeat what the click path already reports.

Two examples. With a listener set and selectPosition at 0, a long press on row 1 today consumes nothing and changes nothing. Afterward, the listener receives dataList.get(1) and selectPosition stays 0. A long press on the last row gives nothing before and after. A test should check both cases, and also that getSelectBackground still returns entry 0 after the long press.

@@ -25,6 +25,7 @@
     private Context mContext;
     private List<BroadcastBackgroundBean.InfoBean> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Index into dataList of the highlighted background; it starts at the first entry.
      */
@@ -51,6 +52,8 @@
             holder.binding.ivSel.setVisibility(View.GONE);
             holder.binding.ivBackground.setBackgroundResource(R.mipmap.icon_room_background_add);
             holder.binding.tvBackgroundTitle.setText("自定义");
+            // The custom entry has no background to act on; clear any handler left by recycling.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     // A null bean tells the listener that the custom entry was tapped rather than
@@ -82,6 +85,15 @@
                         onItemClickListener.onClick(holder.itemView, infoBean);
                     }
                 }
+            });
+
+            // A long press reports the row's bean without changing selectPosition.
+            holder.itemView.setOnLongClickListener(view -> {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClick(holder.itemView, infoBean);
+                return true;
             });
         }
     }
@@ -129,4 +141,12 @@
     public interface OnItemClickListener {
         public void onClick(View view, BroadcastBackgroundBean.InfoBean infoBean);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        public void onLongClick(View view, BroadcastBackgroundBean.InfoBean infoBean);
+    }
 }
